Once a step row has been appended, the step list stays on screen for good. Appending a row hides the step container and shows the retry container. Nothing ever puts the step container back or clears the rows. A second run of question reading therefore starts with up to six stale rows from the previous run mixed in with the new ones.

I want a way to reset that display: clear every step row, hide the retry container and show the step container again. Existing toast and step kinds must behave exactly as they do today.

The runnable chooses one of a few UI actions by its integer kind. Kind 0 and every kind except 1 show the text in a short toast. Kind 1 sets stepContainer to View.GONE (the literal 8) and retryContainer to View.VISIBLE (0). It then builds a horizontal row with a check mark and the text, adds it to retryContainer, and removes the child at index 0 when the child count goes above 6. The activity uses kind 1 to list answers as "第 n 题：…" rows, and kinds 0 and 2 for toasts.

This is a one-way switch. Once kind 1 runs, no branch makes stepContainer visible again or removes rows from retryContainer, apart from the trim that drops the oldest row. If the user reads the questions a second time, the new rows are appended below whatever the last run left behind. Because the trim only ever drops index 0, the old rows disappear one by one as new ones arrive. For a while the list shows a mix of two runs with nothing to tell them apart. The original step view can never come back.

The fix that fits this class is one more kind that undoes kind 1. It should remove every child of retryContainer, set retryContainer back to GONE, and set stepContainer back to VISIBLE. Dispatching on kind is already how this runnable picks its action, so another case in the same switch is the natural place for it. It will run on the UI thread through runOnUiThread, or directly as the kind 1 rows are, just like the existing kinds. I considered letting kind 1 clear the list itself when it sees a "first" step. But kind 1 has no idea which step is first; the caller only passes the text. Inferring it from the text would be fragile, so the reset has to be an explicit action.

I am numbering the new kind 3. Kinds 0 and 1 are taken. Kind 2 is already passed for the "读题失败" toast and lands in the default branch, so it has to stay a toast. Right now kind 3 also falls into the default branch and would show a toast. After this change it resets the list instead. As far as I know no caller passes 3 today, so nothing that works now changes. The default branch keeps serving 2 and every other value except 0, 1 and 3. I am updating its comment so it no longer implies it catches every remaining kind.

For null handling I am following the pattern the kind 1 branch already uses. It reads each field into a local, and if the field is null it calls KotlinSupport.throwUninitializedPropertyAccessException with the property's Kotlin name, "sheetList" for stepContainer and "stepBox" for retryContainer, then throws null. The reset checks both fields before touching either. That way a missing field never leaves things half-changed, with the rows cleared but the containers not swapped. stepContainer is checked first, matching the order in kind 1, so a missing stepContainer reports "sheetList" in both branches. The activity is still checked with checkNotNullParameter under "this$0", as every branch does.

The reset needs no text, so the text field is simply ignored for kind 3. I am not adding a checkNotNullParameter for it. That check exists in the other branches because they pass the string to Toast or TextView, and here the string is never read. Callers still have to pass something because the constructor takes it. An empty string is fine, and so is a short label, which costs nothing.

One detail about Java switch scope matters here. Of the locals declared in case 1, only view belongs to the enclosing switch block; the others (view2, linearLayout, textView, textView2, viewGroup, viewGroup2, viewGroup3) sit inside nested if blocks. The new case therefore cannot reuse the name view, and I am using view3 and viewGroup4. retryContainer is already assigned to both a View and a ViewGroup local in kind 1, so it is a ViewGroup. That means removeAllViews is available on it without a cast. stepContainer is assigned to a View, and setVisibility is all the reset needs from it.

Here is an example. Suppose seven kind 1 calls run with "第 1 题：A" through "第 7 题：G". Under the present lines retryContainer is visible with six rows, "第 2 题" through "第 7 题", because the seventh append pushed the count to 7 and removeViewAt(0) dropped the first. Reading again and appending "第 1 题：B" gives seven rows for a moment, and then the oldest, "第 2 题：B"… is removed. That leaves "第 3 题" to "第 7 题" from the old run plus the new "第 1 题：B". With the new lines the caller first runs a kind 3 task. retryContainer's child count goes to 0, retryContainer becomes GONE, and stepContainer becomes VISIBLE. The next kind 1 call then swaps the containers again and shows a single row, "第 1 题：B".

A second example covers an unusual call. Suppose kind 3 runs before any kind 1 call, while both fields are assigned. removeAllViews on an empty container does nothing. retryContainer is set to GONE and stepContainer to VISIBLE, which is probably already the starting state. Nothing is thrown, so resetting before the first run is safe, and a caller can reset at the start of every read without tracking whether anything was shown.

Apart from the new case, the remaining changes are comments. The header comment at the top of the class says every kind other than 1 shows a toast. That stops being true, so it gains a sentence describing kind 3 and now says the toast covers the other kinds. The comment in kind 1 that explains the visibility swap gains a note that kind 3 swaps the containers back. The default-branch comment is reworded as described above. The kind 1 row building, the six-row trim and both toast branches are not modified.

A test should pin down several things. After some kind 1 calls, a kind 3 call leaves retryContainer with zero children and visibility 8, and stepContainer with visibility 0. A kind 1 call after the reset starts again from one row. Kind 2 still shows a toast and does not touch either container. If stepContainer is unassigned, kind 3 throws with "sheetList" before retryContainer's rows are touched. If only retryContainer is unassigned, it throws with "stepBox" and stepContainer's visibility is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one UI action on a TaskWebActivity with the given text, chosen by kind.
  * Kind 1 hides the step container and shows the retry container. It then appends a row with a
- * check mark and the text, and drops the oldest row once there are more than six. Every other kind
- * shows the text in a short toast. Views it touches must already be assigned, or the branch throws
+ * check mark and the text, and drops the oldest row once there are more than six. Kind 3 undoes
+ * kind 1: it removes every step row, hides the retry container and shows the step container again,
+ * ignoring the text. Every other kind shows the text in a short toast. Views it touches must
+ * already be assigned, or the branch throws
  * an uninitialized-property exception, and it must run on the UI thread.
  */
 package unnamed;
@@ -44,7 +46,7 @@
                 View view = activityTmp.stepContainer;
                 if (view != null) {
                     // 8 (View.GONE) hides stepContainer, and 0 (View.VISIBLE) below shows
-                    // retryContainer, which swaps the list on screen.
+                    // retryContainer, which swaps the list on screen. Kind 3 swaps them back.
                     view.setVisibility(8);
                     View view2 = activityTmp.retryContainer;
                     if (view2 != null) {
@@ -101,11 +103,32 @@
                 }
                 KotlinSupport.throwUninitializedPropertyAccessException("sheetList");
                 throw null;
+            case 3:
+                KotlinSupport.checkNotNullParameter(activityTmp, "this$0");
+                // Resets what kind 1 builds up. Both fields are checked before either is
+                // touched, so a missing one never leaves the rows cleared but the containers
+                // still swapped. The text is not used here.
+                View view3 = activityTmp.stepContainer;
+                if (view3 != null) {
+                    ViewGroup viewGroup4 = activityTmp.retryContainer;
+                    if (viewGroup4 != null) {
+                        // Drop every step row, then 8 (View.GONE) hides retryContainer and
+                        // 0 (View.VISIBLE) shows stepContainer again.
+                        viewGroup4.removeAllViews();
+                        viewGroup4.setVisibility(8);
+                        view3.setVisibility(0);
+                        return;
+                    }
+                    KotlinSupport.throwUninitializedPropertyAccessException("stepBox");
+                    throw null;
+                }
+                KotlinSupport.throwUninitializedPropertyAccessException("sheetList");
+                throw null;
             default:
                 KotlinSupport.checkNotNullParameter(activityTmp, "this$0");
                 KotlinSupport.checkNotNullParameter(tmpStr, "$msg");
-                // Shows the same short toast as kind 0; only the name used in the null check
-                // differs.
+                // Every kind other than 0, 1 and 3 lands here and shows the same short toast as
+                // kind 0; only the name used in the null check differs.
                 Toast.makeText(activityTmp, tmpStr, 0).show();
                 return;
         }
